On the data-source switch screen, choosing to open the companion health app does nothing at all when that app is not installed or has no launcher entry. The user taps, nothing opens, and no message explains why, so it looks broken. Both launch paths (kind 0 and kind 1) behave this way. Please show a short on-screen message in that case so the user knows the app for the selected source is missing. Types that name no companion app should stay silent, and a successful launch should stay exactly as it is.

Kinds 0 and 1 each turn a data-source type into a companion package name. Only types 1, 2 and 4 produce a package. If a package comes out, the code asks the application's PackageManager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. When getLaunchIntentForPackage returns null, the branch just ends. The comment in kind 0 says so outright: the action "ends silently". That null comes back when the package is not installed, or is installed without a launcher activity. From the user's side both look the same: they picked a source, asked to open its app, and nothing happened.

Two cases stay silent today for different reasons. In one, packageName is null because the type names no companion app, such as 0 or 3. In the other, a package is named but cannot be launched. The first is by design, since those types have no app to open, and a message there would be noise. The second is the gap. So the new feedback goes only in the branch where the launch intent is null, inside the existing packageName != null check.

Kinds 0 and 1 use the same lookup and launch lines, so the gap is in both and both need the fix. I do not want to copy the message text and Toast call into two places. I will add a small private static helper that takes a Context and shows a short Toast through the application context. Each kind then gets an else branch on its intent null check that calls it. I considered folding the whole type-to-package resolution and launch into one shared method, since the two kinds are near copies. But that reshapes much more than this feature needs, and it would move kind 1's extra checkNotNullParameter calls around. The narrower change keeps every existing line of both kinds as it is and only fills the empty else.

Toast is a standard Android widget, so the only new dependency is the android.widget.Toast import. I use getApplicationContext() for the Toast, the same way the surrounding code already uses it for the PackageManager and startActivity. The message will not hold a reference to the activity if the user leaves the screen. Threading is safe: the three places that build HealthAppLauncher all pass it to activity.runOnUiThread. So run(), and with it the Toast, runs on the main thread, which Toast needs. I use LENGTH_SHORT because this is an informational hint, not an error dialog.

Some examples. Suppose melriLixType is null and the health-kit settings hold 2. packageName becomes the package mapped to 2. If that app is not installed, getLaunchIntentForPackage returns null. Today the branch falls through and nothing happens. With the change, the else runs and the user sees a short message that the health app for this source is not installed. Now suppose the type is 3. No package matches it, packageName stays null, and both today and afterwards nothing is shown and nothing is started. If the type is 1 and the app is installed, the intent is non-null and gets the new-task flag and is started. The new else is never reached, so no message appears, as before.

The default kind is not touched. It never launches another app. It writes the type, broadcasts it on "heath_data_source" and refreshes the adapter, so it has no missing-app case. The constructor, the public fields and run() keep their signatures. All callers pass the same arguments and get the same behaviour except for the new message.

The kind 0 comment that says the action "ends silently" becomes false and must be reworded to say the user is told instead. The comment on kind 1 says it resolves the type the same way as kind 0, except that the app info is checked for null before it is read. That stays true. The file header says the launcher activity starts "if one is found", which is also still accurate.

A test should pin down four things. When getLaunchIntentForPackage returns null for a mapped type, a Toast is shown and startActivity is not called, for both kind 0 and kind 1. When the intent is present, startActivity is called with FLAG_ACTIVITY_NEW_TASK and no Toast appears. For an unmapped type such as 0 or 3, neither a Toast nor a launch happens. And the default kind still writes settings only when the stored type differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.zalvolia.health.app.melriLix.ui.switchDataSource.SwitchDataSourceActivity;
 import com.zalvolia.health.tools.LifecycleData;
@@ -82,13 +83,15 @@
                 if (packageName != null) {
                     PackageManager pm = context.getApplicationContext().getPackageManager();
                     // The launch intent is null when the package is not installed or has no
-                    // launcher activity, and then the action ends silently.
+                    // launcher activity; the user is then told so instead of the tap doing nothing.
                     Intent intent = pm.getLaunchIntentForPackage(packageName);
                     if (intent != null) {
                         // The start goes through the application context, which is not an
                         // activity, so the new-task flag is required for Android to accept it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
+                    } else {
+                        showCompanionAppMissing(context);
                     }
                 }
                 break;
@@ -132,6 +135,8 @@
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context2.getApplicationContext().startActivity(launchIntent);
+                    } else {
+                        showCompanionAppMissing(context2);
                     }
                 }
                 break;
@@ -167,6 +172,16 @@
         }
     }
 
+    // Tells the user that the companion app for the selected data source could not be opened,
+    // because it is not installed or has no launcher activity. Types that name no companion app
+    // never reach this, so they stay silent.
+    private static void showCompanionAppMissing(Context context) {
+        Toast.makeText(
+                context.getApplicationContext(),
+                "The health app for this data source is not installed",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void run() {
         // run() only delegates, so the action is fixed at construction and running the same
